A film in the channel schedule gives its date and end time only as raw text, so any screen that needs to know whether a programme is running or already over has to interpret that text itself, including programmes that run past midnight. The film should be able to tell its start and end as real points in time, read in the device's time zone, and say whether it is on air or has ended at a given moment. Values that cannot be understood should count as unknown, never guessed. The existing text values and the XML mapping must stay as they are.

The film bean maps ForecastDate and EndTime as optional string attributes and hands them back untouched: getEndTime simply returns EndTime. That is enough to print a schedule row, but a schedule of past and current programmes also raises the question of whether a film is running now or is over and can be watched back, and a pair of strings does not answer it. FilmListSet passes these films around as a List<LiveBackFilm>, so whoever walks that list holds every film's times only as text.

Comparing the text directly is a trap. "01:15" sorts before "23:30", although for a late film it is the later moment, and "2014/5/10" sorts before "2014/5/6" because the digits are compared character by character. Each consumer would need its own parsing plus a midnight rule, and two screens could easily disagree about the same film. The bean holds both values, and the end may only make sense together with the start, so the interpretation belongs here.

I could change the field types to Date and let the XML reader convert them. I reject that for three reasons. getEndTime and its siblings would no longer return strings, serialized copies written under the fixed serialVersionUID would meet incompatible field types, and one odd value could fail the reading of a whole document instead of one film. So the mapped strings stay the source of truth, and the moments are derived from them on request. I add no instance state, so the serialized form and the mapping are untouched, and a later setEndTime takes effect at once.

The exact text the server sends is not something this class states, so I have to infer it. A date followed by a time is the probable shape of ForecastDate, and EndTime is probably either the same shape or a bare clock time. I accept year, month and day with hours and minutes, with or without seconds, and treat slashes like dashes. Real responses still have to be checked against this. If they use another shape, DATE_TIME_PATTERNS is the one place to extend, and until then such a film reports unknown and not something wrong.

Parsing has to be strict, because SimpleDateFormat is generous by default. It rolls month 13 into the next year, and it ignores whatever follows the part it matched. With the pattern lacking seconds, "2014-05-06 09:30 PM" would quietly become half past nine in the morning. I therefore switch leniency off and use a ParsePosition to require that the whole value is consumed. That text then matches neither pattern and gives null.

Take a film with ForecastDate "2014-05-06 23:30:00" and EndTime "01:15". Today a caller gets exactly those two strings. With the new methods, getStartDate gives 6 May 2014, 23:30. EndTime alone does not parse as a date and time, so getEndDate puts it on the start's day, producing 6 May, 01:15. That lies before the start, so it moves one calendar day on, to 7 May, 01:15. At 00:20 on 7 May isOnAir is true and hasEnded is false; at 01:15 exactly it is the other way round.

Take a second film with ForecastDate "2014/5/6 20:00:00" and EndTime "2014/5/6 21:45:00". Both values parse directly once the slashes are treated as dashes, since single-digit months and days are fine for these patterns. The end is 21:45 on the same day and no day is added. The midnight rule applies only where the end names no day of its own.

That distinction matters for bad data. If a fully dated end lies before the start, the two values contradict each other, and shifting the end by a day would be an invention. getEndDate returns null there, so the film is neither on air nor ended. A bare clock time equal to the start stays equal and gives a film of no length, which is never on air; turning it into a full day of broadcasting would be the worse reading. A bare clock time without a readable start also gives null, because there is no day to put it on.

A ForecastDate holding only a day is a similar case. I could read it as midnight, but that would make every such film appear to start at 00:00 and could show the wrong one as running. The patterns require a time, so getStartDate returns null. A dated EndTime still works by itself, which means hasEnded can answer even when the start is unknown, while isOnAir needs both ends and says false.

None of the accepted shapes carries a time zone, so the values are read in the device's default zone. For a viewer in the same zone as the channel this is right; for one travelling elsewhere it is off by the difference. Fixing a zone in the bean would be a guess about the broadcaster, so I state the assumption in the comment on getStartDate instead. For the midnight step I add a day through Calendar and not a fixed number of milliseconds, so that a night with a clock change still ends at the stated wall time.

I create the SimpleDateFormat inside the parsing method and keep only the patterns as constants. The class is not thread safe, and films are probably parsed on one thread and displayed on another. The cost of building a formatter per call is small for a schedule list. Locale.US keeps the digits and calendar independent of the phone's language, which matters because the day prefix is formatted and then parsed again.

A test should pin the late film above with moments just before the start, at the start, inside, and exactly at the end, since the start is inclusive and the end exclusive. It should also cover both dated shapes, a contradictory dated end, trailing text, a day-only ForecastDate and absent attributes, all without an exception. One more case worth having is that getForecastDate and getEndTime still return the original text after the moments have been asked for, slashes and blanks included.

@@ -3,10 +3,18 @@
  * attributes, while the film name and description come from child elements. The root is not
  * strict, so extra XML is ignored, and every field is optional and stays null when absent. No
  * constructor is declared, so the XML reader uses the implicit no-argument one.
+ *
+ * The date and end time are kept as the text that was received. The start and end moments, and
+ * whether the film is on air or over, are worked out from that text each time they are asked for.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +30,17 @@
      * Fixed so that serialized copies stay readable as long as fields change compatibly.
      */
     private static final long serialVersionUID = 1172314024602803816L;
+
+    /**
+     * Accepted shapes of a full date and time, after slashes have been turned into dashes.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Day part that is put in front of an end time that names no day.
+     */
+    private static final String DAY_PREFIX_PATTERN = "yyyy-MM-dd ";
+
     @Attribute(name = "FilmID", required = false)
     String FilmID;
 
@@ -34,6 +53,9 @@
     @Attribute(name = "ForecastDate", required = false)
     String ForecastDate;
 
+    /**
+     * Either a full date and time or only a time of day; see getEndDate.
+     */
     @Attribute(name = "EndTime", required = false)
     String EndTime;
 
@@ -82,6 +104,14 @@
         ForecastDate = forecastDate;
     }
 
+    /**
+     * The moment the film starts, read in the device's time zone, or null when ForecastDate is
+     * absent, has no time of day or cannot be understood.
+     */
+    public Date getStartDate() {
+        return parseDateTime(ForecastDate);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -90,6 +120,29 @@
         EndTime = endTime;
     }
 
+    /**
+     * The moment the film ends, or null when it is unknown or contradicts the start. An end time
+     * without a day belongs to the day of the start, or to the next day if it would be earlier.
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        Date end = parseDateTime(EndTime);
+        if (end == null && start != null && EndTime != null) {
+            String day = new SimpleDateFormat(DAY_PREFIX_PATTERN, Locale.US).format(start);
+            end = parseDateTime(day + EndTime.trim());
+            if (end != null && end.before(start)) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                end = nextDay.getTime();
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            return null;
+        }
+        return end;
+    }
+
     public String getForecastWeek() {
         return ForecastWeek;
     }
@@ -113,4 +166,41 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * True from the start up to, but not including, the end; false when either is unknown.
+     */
+    public boolean isOnAir(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True from the end onwards; false when the end is unknown.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Reads a full date and time, or returns null unless the whole text fits a known pattern.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-');
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
